Pull-to-refresh on an ordinary web page does not reliably follow the page config. When a config says the page has no pull-to-refresh, nothing is switched off. The gesture keeps whatever state it had, and a scroll listener left by an earlier, permissive config keeps turning it back on at the top of the page. In the other direction, a page applied while sitting at the top is never explicitly enabled. The gesture should be off whenever the current config forbids it. When the config allows it, the gesture should match the scroll position from the moment the config is applied.

Today applyPageConfig works out canSlide from the config. A null config, a missing button info, or hasPullToRefresh returning true all give true. The method then does something only if getRefreshLayout() is non-null and canSlide is true. In that case it disables refresh when the WebView can already scroll up, and installs a scroll-change listener. From then on the listener disables the gesture when the page leaves the top and enables it when the page returns, and it checks isEnabled so that setSwipeRefreshLayout runs only on a flip.

The gap is everything outside that one branch. When canSlide is false, the method skips straight to the trailing stub() and never touches the refresh layout. The layout keeps whatever enabled state it had before. That is probably enabled, since the listener's own "enable when at the top" rule implies the gesture is meant to be on by default. A page whose config explicitly says there is no pull-to-refresh can therefore still be pulled.

It gets worse when the same fragment has a config applied more than once. A browser fragment probably does this as it navigates, because the config belongs to the page and not to the host. Take a first config with hasPullToRefresh true followed by a second with hasPullToRefresh false. The first installs the listener. The second does nothing. The listener survives and keeps re-enabling refresh every time the user scrolls back to the top of the page that forbids it.

The opposite direction has a smaller hole. With canSlide true and the page at the top, only the "scrolled down" case is handled at config time, so nothing is enabled. If an earlier config, or the listener on the previous page, left the gesture off, it stays off at the top until some scroll event happens to flip it. A short page that never scrolls never gets the gesture back.

Here are two concrete cases. Config A has button info with hasPullToRefresh false, and the page is at the top. Today canSlide is false, no call is made, and the layout stays as it was, so refresh can still trigger. With the new lines the scroll listener is cleared with setOnScrollChangeListener(null), and setSwipeRefreshLayout(layout, false) runs, so the gesture is off. Config B has no button info, and the gesture is currently disabled with the page at the top. Today canScrollVertically(-1) is false, so no call is made and the gesture stays off. With the new lines atTop is true and setSwipeRefreshLayout(layout, true) runs.

I restructure applyPageConfig around three outcomes. With no refresh layout, I return early, which matches the present behaviour of doing nothing. When the config forbids refresh, I remove the scroll listener and switch the gesture off. When the config allows it, I set the starting state from the scroll position in both directions and then install the listener. The early returns keep the trailing stub() call on each path, so the shape of the method stays familiar.

For removing the old listener I use setOnScrollChangeListener(null) rather than a flag that the lambda consults. The file already calls that exact setter on the WebView, and a View holds only one such listener. Replacing or clearing it is the cleanest way to make the latest config win. A flag would leave a listener running on every scroll for a page that never needs it. It would also still depend on someone keeping the flag in step with the config.

The listener's flip-only logic moves into a small private method, setPullToRefreshEnabled. It compares getRefreshLayout().isEnabled() with the wanted state and calls setSwipeRefreshLayout only when they differ. That keeps the old guarantee that scroll events do not hammer setSwipeRefreshLayout, and it folds the two mirrored if-branches of the lambda into one call. The explanatory comment about checking isEnabled moves onto that method, so it stays true.

The two config-time calls stay unconditional, as the original "scrolled down" call was. setSwipeRefreshLayout takes the layout itself as an argument, so it probably does more than toggle a boolean: it likely attaches the layout to the WebView. Skipping it on an isEnabled match could leave that wiring undone the first time a config is applied. Only the high-frequency path, the scroll listener, keeps the flip check.

Callers keep their view of the class. applyPageConfig keeps its signature, and the new helper is private. A subclass such as BaseWebViewFragment, which overrides onFragmentVisible and addJsInterfaces, does not depend on these internals. The class header comment describes the applyPageConfig rule, so I extend it to say that a forbidding config now turns refresh off and stops tracking scrolls. The comment above canSlide remains accurate. The old comment about the "scrolled down" starting state gets replaced, because the starting state now covers the top as well.

There are edge cases to consider. getRefreshLayout() is still only checked once, at config time, and the lambda calls it later exactly as before, so that risk is neither widened nor narrowed. A config with hasPullToRefresh false applied twice simply clears an already-null listener and disables an already-disabled gesture, which is harmless. A permissive config applied twice replaces the first listener with an identical one, so no duplicates pile up.

A test should apply a permissive config and then a forbidding one, and check that the refresh layout is disabled. It should also check that scrolling back to the top no longer enables it. A second test should start with the layout disabled and the WebView at the top, apply a config without button info, and expect the layout to be enabled immediately. A third should confirm that scrolling down and up under a permissive config still toggles the gesture exactly once per direction.

@@ -3,7 +3,8 @@
  * visibility tracking and a rule for pull-to-refresh. onResume, onPause and onHiddenChanged all
  * feed updateVisible. That method compares against visible2 and only on a change calls
  * onFragmentVisible, which then calls notifyShow or notifyHide. applyPageConfig enables swipe
- * refresh only when the page config allows it and the WebView is scrolled to the top.
+ * refresh only when the page config allows it and the WebView is scrolled to the top; a config
+ * that forbids it switches refresh off and stops tracking scrolls.
  */
 package web;
 
@@ -148,33 +149,44 @@
         // hasPullToRefresh is true. A null config gives true.
         boolean canSlide = config == null || config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh();
 
-        if (getRefreshLayout() != null && canSlide) {
-            // If the page is already scrolled down when the config is applied, refresh starts
-            // disabled.
-            if (getWebView().canScrollVertically(-1)) {
-                ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
+        if (getRefreshLayout() == null) {
             stub();
+            return;
+        }
 
-            // 仅在网页滚动到顶部时启用下拉刷新
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Checking isEnabled before each call means setSwipeRefreshLayout runs only when
-                // the state flips, not on every scroll event.
-                boolean canScrollUp = getWebView().canScrollVertically(-1);
-                stub();
-                if (canScrollUp) {
-                    if (getRefreshLayout().isEnabled()) {
-                        ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-                    }
-                } else {
-                    if (!getRefreshLayout().isEnabled()) {
-                        stub();
-                        ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
-                    }
-                }
-            });
+        if (!canSlide) {
+            // A config that forbids pull-to-refresh also cancels what an earlier config set up:
+            // the scroll listener goes away and the gesture is switched off.
+            getWebView().setOnScrollChangeListener(null);
+            ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
+            stub();
+            return;
         }
+
+        // The starting state follows the scroll position in both directions: off when the page
+        // is already scrolled down, on when it sits at the top, even if an earlier config had
+        // switched the gesture off.
+        boolean atTop = !getWebView().canScrollVertically(-1);
+        ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), atTop);
         stub();
+
+        // 仅在网页滚动到顶部时启用下拉刷新
+        getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            boolean canScrollUp = getWebView().canScrollVertically(-1);
+            stub();
+            setPullToRefreshEnabled(!canScrollUp);
+        });
+    }
+
+    /**
+     * Switches the swipe refresh gesture to the given state. Checking isEnabled first means
+     * setSwipeRefreshLayout runs only when the state flips, not on every scroll event.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (getRefreshLayout().isEnabled() != enabled) {
+            stub();
+            ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), enabled);
+        }
     }
 
     public static double stub(){
